Writing a multiline whose segment parameter lists are shorter than the counts stored with them fails in the middle of the record. By then the base data, the subclass tags and part of the segment have already gone to the writer, and the exception does not say which segment is at fault.

Such a multiline should be refused before any of it is written, with an IllegalStateException that names the segment and the element, both counted from zero. The same applies when an element has no fill count. Every multiline that can be written today must still produce the same output.

The write method sends its output straight to the writer as it goes. It starts with the base data and the "AcDbMline" marker, continues with the scalar tags, and only then reaches the segments. Within a segment it reads a count, writes it under code 74, and fetches that many values from one flat list for code 41. It then does the same for fill values with codes 75 and 42. Nothing compares the counts with the lists before the first byte goes out.

The rule that the lists must fit exists today only in comments. One says the fill-count list must hold at least as many entries as the element-count list, and another works out that counts of 2 and 3 need at least 5 element parameters. When a segment breaks the rule, the discovery comes from get_Item on an index the list does not have, which probably raises an index exception from deep inside the loop. That tells the caller neither the segment nor the element.

The message is the smaller half of the problem. The larger half is that the output already holds an opened record that never reaches its trailing data. A caller that catches the exception and moves on to the next entity is left with a damaged file, and nothing in this method can take the written part back.

Take one segment with element counts [2, 3], fill counts [1, 0], four element parameters and one fill parameter. Today element 0 goes out completely: count 2, parameters 0 and 1, fill count 1, fill parameter 0. Element 1 then writes its count of 3 and parameters 2 and 3, and asks for index 4, which is not there. The record now promises three values and carries two.

With the check in front, the same segment never reaches the writer. Element 0 needs 2 values from position 0, which fits in 4, and its one fill value fits in 1. Element 1 needs 3 from position 2, which makes 5 against a list of 4. The call ends with "Multiline segment 0, element 1: needs 3 element parameters from position 2, but the list holds 4". With a fifth parameter in the list the check passes, and the loop writes what it writes now.

So I want a pass over all segments as the first thing write does, ahead of writeBaseData. It has to cover every segment before any output. Checking each one just before it is written would still leave the base data and the earlier segments behind when the third segment turns out to be short.

Checking in setSegments looks tempting but does not hold up. That setter stores the caller's reference directly, so the list can be filled or altered afterwards, and getSegments hands out the same list for the same purpose. A check there could refuse a list that is still being built and miss one that breaks later. The moment of writing is the only point where the content matters. I note in the setter's comment that it does not look at the parameter lists, so nobody takes a quiet return as approval.

Another route is to collect the record in memory and pass it on only when it is complete. That would cover more kinds of failure, but it needs a second writer that behaves exactly like the first, and the base data and trailing data would have to go through it too. Trimming the counts to fit the lists is worse, because it would silently save a different drawing. Comparing sizes up front is small and loses nothing.

The pass must not become stricter than the loop it protects. Lists with spare entries at the end are written today with the surplus ignored, so I only ask whether the values that will be read exist. A segment without elements never touches its fill lists, and an element whose count is zero never touches the parameter list, so the check consults a list only where the loop would read from it. That keeps a segment with an absent but unused list writable.

Negative counts need a little care. A count of -1 reads nothing today but still moves the offset back by one. With counts [2, -1, 1] the third element reads index 1 again, and with [-1, 2] the second element starts at index -1, which probably fails in get_Item. I mirror that: a count of zero or less is not compared with the list, the offset moves in the same way, and a later element that starts below zero is refused. Whether negative counts should be forbidden altogether is a separate question, since some of them can be written now.

Both passes need to read a count in the same manner, and the cast to ShortTag with its value conversion already stands in four places. I move it into two small helpers, one for element counts and one for fill counts, and let the loop keep the result in a local variable. A count item of another tag class still ends in a ClassCastException, as it does now, only before anything is written. I keep the helpers separate per list and pass the range comparison plain numbers, so it does not depend on the type of the lists.

The pass walks the segments through an iterator, so it needs the same treatment that write gives its own: if the iterator implements Disposable, it is disposed in a finally block, and that matters here because refusing a segment leaves the loop by exception. Walking the list twice costs little, since the first walk reads only counts and sizes. It does assume that nobody changes the segments while write runs, which the present loop probably relies on as well.

The change a caller notices is the exception type for lists that are too short. Code that catches an index exception around write would have to catch IllegalStateException instead, and I think it is still worth checking whether any caller does so. What this does not cover is a parameter entry that is not a NumericTag: that cast still fails inside the loop, after output has begun. I leave it out because the fault there is a wrong entry and not a disagreement between counts and lists.

A test should pin the order of events more than the text. With the four-parameter segment above, write must throw IllegalStateException and the writer must have received nothing, also when a sound segment comes first, in which case the message names segment 1. Further cases are a fill-count list that is one entry short, a fill list that is too short, surplus entries that are still accepted, and a segment with no elements. For counts [2, 3] with five parameters, the output should be compared with what write produces today.

@@ -3,9 +3,11 @@
  * through a DwgWriter. The constructor creates each scalar tag through PropertyFactory with this
  * entity as owner and the subclass name "AcDbMline". It also binds the base point and the
  * inherited extrusion to that subclass, so the getters and setters read and write those shared
- * tags instead of plain fields. write emits the base data, the subclass marker, the scalar tags,
- * the base point and the extrusion. It then emits each segment's vertex, direction, miter
- * direction and per-element parameter groups, and ends with the trailing data.
+ * tags instead of plain fields. write first checks that the parameter lists of every segment cover
+ * the counts stored with them, and refuses the entity before any output if they do not. It then
+ * emits the base data, the subclass marker, the scalar tags, the base point and the extrusion.
+ * After that it emits each segment's vertex, direction, miter direction and per-element parameter
+ * groups, and ends with the trailing data.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.imaging.internal.autocad;
 
@@ -79,7 +81,8 @@
 
     /**
      * Stores the caller's list reference directly; the segment and vertex count tags are left
-     * unchanged.
+     * unchanged. The parameter lists of the segments are not looked at here, because the caller may
+     * still be filling them; write checks them.
      */
     public final void setSegments(ItemList<MlineSegment> mlineSegments) {
         this.segments = mlineSegments;
@@ -147,10 +150,14 @@
 
     /**
      * Order is fixed: base data first, then the "AcDbMline" marker, then the subclass tags, then
-     * the segments, then the trailing data last.
+     * the segments, then the trailing data last. Throws IllegalStateException, with nothing
+     * written, when a segment's parameter lists are shorter than its counts require.
      */
     @Override
     public void write(DwgWriter streamWriter, BinaryWriter writer) {
+        // The check comes ahead of all output: once part of the record is out, it cannot be taken
+        // back when a later segment turns out to be short.
+        this.checkSegments();
         this.writeBaseData(streamWriter, writer);
         streamWriter.write(writer, "100", "AcDbMline");
         // Scalar values go out in the order 2, 340, 40, 70, 71, 72, 73, then the base point and
@@ -194,36 +201,38 @@
                 // a separate offset that advances independently of position.
                 int fillPosition = 0;
 
-                // The fill-count list is indexed with the same i, so it must hold at least as many
-                // entries as the element-count list.
+                // The fill-count list is indexed with the same i; checkSegments has made sure that
+                // it holds at least as many entries as the element-count list.
                 for (int i = 0; i < segment.getElementParameterCounts().size(); ++i) {
                     streamWriter.write(writer, GroupCodes.fromCode(74),
                             (NumericTag) segment.getElementParameterCounts().get_Item(i));
 
-                    // Each count item must be a ShortTag. For counts [2, 3], element 0 writes
-                    // parameters 0 and 1, and element 1 writes parameters 2, 3 and 4.
-                    for (int j = 0; j < ((ShortTag) segment.getElementParameterCounts().get_Item(i)).getValue().shortValue(); ++j) {
+                    // For counts [2, 3], element 0 writes parameters 0 and 1, and element 1 writes
+                    // parameters 2, 3 and 4.
+                    int count = elementParameterCount(segment, i);
+                    for (int j = 0; j < count; ++j) {
                         streamWriter.write(writer, GroupCodes.fromCode(41),
                                 (NumericTag) segment.getElementParameters().get_Item(position + j));
                     }
 
                     // Advancing after the inner loop moves position to the first parameter of the
-                    // next element. In the example it becomes 2 and then 5, so the
-                    // element-parameter list needs at least 5 entries.
-                    position += ((ShortTag) segment.getElementParameterCounts().get_Item(i)).getValue().shortValue();
+                    // next element. In the example it becomes 2 and then 5, so checkSegments has
+                    // insisted on at least 5 entries in the element-parameter list.
+                    position += count;
                     streamWriter.write(writer, GroupCodes.fromCode(75),
                             (NumericTag) segment.getFillParameterCounts().get_Item(i));
 
                     // This mirrors the element loop. For fill counts [1, 0], element 0 writes fill
                     // parameter 0 and element 1 writes none.
-                    for (int j = 0; j < ((ShortTag) segment.getFillParameterCounts().get_Item(i)).getValue().shortValue(); ++j) {
+                    int fillCount = fillParameterCount(segment, i);
+                    for (int j = 0; j < fillCount; ++j) {
                         streamWriter.write(writer, GroupCodes.fromCode(42),
                                 (NumericTag) segment.getFillParameters().get_Item(fillPosition + j));
                     }
 
                     // In that example fillPosition ends at 1, which is the number of fill
                     // parameters this segment consumed.
-                    fillPosition += ((ShortTag) segment.getFillParameterCounts().get_Item(i)).getValue().shortValue();
+                    fillPosition += fillCount;
                 }
             }
         } finally {
@@ -237,4 +246,90 @@
         // Trailing data is written after every segment, so it always closes the entity record.
         streamWriter.write(writer, this.getTrailingData());
     }
+
+    /**
+     * Visits every segment in the order write uses, but only compares counts with list sizes, so a
+     * segment that cannot be written in full is found while nothing has been emitted yet.
+     */
+    private void checkSegments() {
+        Iterator isEnumerator = this.getSegments().iterator();
+
+        try {
+            int segmentIndex = 0;
+
+            while (isEnumerator.hasNext()) {
+                checkParameterGroups((MlineSegment) isEnumerator.next(), segmentIndex);
+                ++segmentIndex;
+            }
+        } finally {
+            // Same rule as in write; a refused segment leaves the loop by exception.
+            if (TypeOperators.isInstance(isEnumerator, Disposable.class)) {
+                ((Disposable) isEnumerator).dispose();
+            }
+        }
+    }
+
+    /**
+     * Follows the two offsets exactly as write moves them. Entries beyond the last one that write
+     * reads are allowed, in the count lists as well as in the parameter lists.
+     */
+    private static void checkParameterGroups(MlineSegment segment, int segmentIndex) {
+        int position = 0;
+        int fillPosition = 0;
+
+        for (int i = 0; i < segment.getElementParameterCounts().size(); ++i) {
+            int count = elementParameterCount(segment, i);
+
+            // A count of zero or less makes write read nothing, so the list is not consulted.
+            if (count > 0) {
+                checkParameterRange("element", segmentIndex, i, position, count,
+                        segment.getElementParameters().size());
+            }
+
+            position += count;
+
+            if (i >= segment.getFillParameterCounts().size()) {
+                throw new IllegalStateException("Multiline segment " + segmentIndex + ", element " + i
+                        + ": has no fill parameter count");
+            }
+
+            int fillCount = fillParameterCount(segment, i);
+
+            if (fillCount > 0) {
+                checkParameterRange("fill", segmentIndex, i, fillPosition, fillCount,
+                        segment.getFillParameters().size());
+            }
+
+            fillPosition += fillCount;
+        }
+    }
+
+    /**
+     * Refuses a group that reaches outside its flat list. The position can be negative only after
+     * a negative count earlier in the same segment.
+     */
+    private static void checkParameterRange(String kind, int segmentIndex, int elementIndex, int position,
+            int count, int available) {
+        if (position < 0 || position + count > available) {
+            throw new IllegalStateException("Multiline segment " + segmentIndex + ", element " + elementIndex
+                    + ": needs " + count + " " + kind + " parameters from position " + position
+                    + ", but the list holds " + available);
+        }
+    }
+
+    /**
+     * Number of element parameters that belong to the given element. The count item must be a
+     * ShortTag.
+     */
+    private static int elementParameterCount(MlineSegment segment, int elementIndex) {
+        return ((ShortTag) segment.getElementParameterCounts().get_Item(elementIndex)).getValue().shortValue();
+    }
+
+    /**
+     * Number of fill parameters that belong to the given element. The count item must be a
+     * ShortTag.
+     */
+    private static int fillParameterCount(MlineSegment segment, int elementIndex) {
+        return ((ShortTag) segment.getFillParameterCounts().get_Item(elementIndex)).getValue().shortValue();
+    }
 }
